When a cloud render submission produces no task, submit returns null, and the caller cannot tell why. An empty resource list, where nothing is posted at all, looks exactly like a server answer without a task id. In the second case the returned entity is also thrown away, so nothing it carries can be used. Callers need a way to submit a task and learn which of these happened, with the server's answer available when it contained no task id. Existing callers of submit must keep getting the same entity, null or error as today.

The present submit has a return type of RenderTaskEntity?, and it uses null for two unrelated situations. The first is list.isNullOrEmpty(), where the continuation resumes with null before any request is built. The second is in onSuccess, where TextUtils.isEmpty(data.taskId) holds and the continuation also resumes with null. By the time the caller continues, both cases have become the same value.

The two cases call for different reactions. An empty list is a local condition: the same call with the same arguments ends the same way every time, and the server never hears of it. An answer without a task id means that the request went out and the server replied, but no usable task came back. A screen might tell the user to pick media in the first case and offer a retry in the second. With a bare null it can only guess, or repeat the list check itself before calling.

The second case also loses data. When taskId is empty, the callback holds a complete RenderTaskEntity and drops it. I do not know which of its other fields the server fills in such an answer, so I should not interpret them here. Handing the entity to the caller unchanged is enough, and it avoids inventing a meaning for fields that this class never reads.

I want a closed set of results, so a sealed class called Outcome nested in CloudRenderTaskSubmitter fits well. Created carries the task, NoResources is an object because it has nothing to carry, and NoTask carries the response. A when over these three is checked for exhaustiveness when it is used as an expression, so a fourth result added later forces every such caller to decide what to do with it. Nesting the type keeps its short name out of the package.

One alternative is to change the return type of submit itself, but that would break code that exists. CloudRenderTplDelegate assigns the result of submit to a variable named entity, and MediaAlbumCloudTplMakeUseCase creates its own submitter. Another alternative is to throw a dedicated exception for the null cases, but callers that handle null today would then start to fail. So submit keeps its signature and the detailed result comes from a new function, submitForOutcome, which takes the same three parameters.

The request should still exist only once. submitForOutcome takes over the suspendCancellableCoroutine block, and submit calls it and reduces the result: Created becomes its task, while NoResources and NoTask become null. I leave the empty-list check inside the suspending block instead of moving it in front. An already cancelled caller therefore still meets the cancellation handling of suspendCancellableCoroutine in that case, as it does now. Client errors do not become a fourth Outcome. They keep reaching the caller as exceptions, so existing error handling around submit stays valid and there is only one way to receive them.

Take an empty list first. Today submit resumes with null; afterwards submitForOutcome gives NoResources and submit still gives null. Now take a list with two resources and a server answer whose taskId is "". Today the caller gets null and the entity is lost; afterwards submitForOutcome gives NoTask with that same entity as its response, and submit again gives null. If the answer has taskId "r-81", submit returns the entity both before and after, while submitForOutcome wraps it in Created.

The notification must not move. notifyCreateCloudRenderTask is called in the branch for a non-empty taskId, before the continuation resumes, and it stays there. If I called it in submit after the outcome arrives, users of submitForOutcome would miss it, and so would a caller cancelled while the request is in flight. The comment in onSuccess says that the caller gets null, which is no longer true at that level, so it has to describe NoTask instead. The header comment needs the same care, because it describes submit as the function that does the posting.

Tests should pin down the mapping on both levels. With a fake route API, an empty list and a null list should each give NoResources without a post. A null and an empty taskId should each give NoTask holding the very entity that was passed to onSuccess, with no notification. A filled taskId should give Created, with the notification sent exactly once before the caller continues. Running the same inputs through submit should give null, null and the entity. How a fake gets in place of the injected API still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a callback-based HTTP post of a cloud render task into a suspend call. submit builds a
- * JSON body from the theme info and the resource list, posts it through routeApi, and resumes the
- * coroutine with the returned entity, with null, or with the client error. Only a task with a
- * non-empty id triggers notifyCreateCloudRenderTask, which runs before the caller resumes.
+ * Turns a callback-based HTTP post of a cloud render task into a suspend call. submitForOutcome
+ * builds a JSON body from the theme info and the resource list, posts it through routeApi, and
+ * resumes the coroutine with an Outcome or with the client error. submit does the same, but
+ * reduces the Outcome to the created entity or null. Only a task with a non-empty id triggers
+ * notifyCreateCloudRenderTask, which runs before the caller resumes.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.cloudrender
 
@@ -25,6 +26,27 @@
 
 class CloudRenderTaskSubmitter {
 
+    /**
+     * How a submission ended. Client errors are not part of it, they are thrown to the caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server created [task]. Its taskId is non-empty and the creation has been notified.
+         */
+        class Created(val task: RenderTaskEntity) : Outcome()
+
+        /**
+         * The resource list was null or empty, so nothing was posted.
+         */
+        object NoResources : Outcome()
+
+        /**
+         * The server answered, but the taskId of [response] is null or empty.
+         */
+        class NoTask(val response: RenderTaskEntity) : Outcome()
+    }
+
     private val logcat = Logcat.obtain(this)
 
     @Transient
@@ -36,11 +58,25 @@
         info: ThemeInfo,
         list: List<RenderSourceInfo>?,
     ): RenderTaskEntity? {
+        return when (val outcome = submitForOutcome(component, info, list)) {
+            is Outcome.Created -> outcome.task
+            is Outcome.NoResources, is Outcome.NoTask -> null
+        }
+    }
+
+    /**
+     * Submits like [submit], but tells the caller why there is no task when none was created.
+     */
+    suspend fun submitForOutcome(
+        component: ViewComponent,
+        info: ThemeInfo,
+        list: List<RenderSourceInfo>?,
+    ): Outcome {
         // Each branch below resumes the continuation exactly once, so the suspended caller is
         // never left waiting on these paths.
         return suspendCancellableCoroutine { continuation ->
             if (list.isNullOrEmpty()) {
-                continuation.resume(null)
+                continuation.resume(Outcome.NoResources)
             } else {
                 val param = JSONObject()
                 param["topicId"] = info.id
@@ -55,15 +91,15 @@
                     object : HttpClientBase.PojoCallback<RenderTaskEntity>() {
                         override fun onSuccess(data: RenderTaskEntity) {
                             // A response whose taskId is null or empty counts as no task, so the
-                            // caller gets null and no notification is sent.
+                            // caller gets NoTask with that response and no notification is sent.
                             if (TextUtils.isEmpty(data.taskId)) {
-                                continuation.resume(null)
+                                continuation.resume(Outcome.NoTask(data))
                             } else {
                                 logcat.info("postRenderTask success：${data.taskId}")
                                 // The notification is sent before resuming, so it has been issued
                                 // by the time the caller continues.
                                 routeApi.notifyCreateCloudRenderTask()
-                                continuation.resume(data)
+                                continuation.resume(Outcome.Created(data))
                             }
                         }
 
